When a user check result is read from JSON and the user state is missing or is not an object, the result silently holds a default state. A receiver cannot tell that apart from a state the sender really supplied. Let callers ask, through isUserStateProvided(), whether the state was actually supplied, by JSON or by the setter. Existing getters and the JSON format must stay as they are.

While reading JSON, the present code makes a new UserStateProtocol and then fills it from the object under "userStateProtocol". If that key is absent or holds something other than an object, getJSONObject throws, the trace is printed, and the default state stays in place. That is a sensible fallback, because nothing stale survives from an earlier read. The only sign that it happened is the stack trace, though, and calling code cannot act on that. Whoever calls the getter gets an ordinary state object either way.

The difference matters because a state can also be set on purpose. The user check command passes an offline state through setUserStateProtocol in one case and a computed state in another, so "this user is offline" and "nothing was said about this user" are separate facts. I want the object to remember which of the two applies. Leaving the field null when the state is missing would also carry that information, but existing callers may rely on getting a non-null object, so that would break them. Comparing the state with a fresh default is no better: a sender may legitimately supply values equal to the defaults, and the comparison would depend on the internals of UserStateProtocol.

So I keep a boolean next to the state and expose it through isUserStateProvided(). It goes to false in initialize, where the default state is created, and again just before each read of the nested object. It turns true only after the nested fromJson call has returned. The reset inside the read is needed because an instance can be reused: without it, a first message with a state followed by a second one without would still report true. The setter also updates it, to true for a real object and false for null, so objects built in code answer the same question correctly.

Take a message containing "userStateProtocol": {}. Both now and afterwards the nested object is read, and with the new flag the answer is true, because the sender did include a state object, however empty. Now take a message without that key, or with "userStateProtocol": 5. Today the result is a default state and a printed trace; afterwards both are the same, and isUserStateProvided() returns false. I deliberately do not judge the contents of the nested object, since that is the job of UserStateProtocol.

The flag is local and does not go into the JSON, so the format is untouched. One consequence is that a result read without a state and then serialised again probably looks supplied to the next reader, which is why the method's comment says the answer concerns this object only. Tests should pin down false after construction, true after setting a state, false after setting null, true after reading an object, and false for a missing key and for a non-object value. The most valuable case reads a message with a state and then one without into the same instance, expecting a default state and false.

@@ -20,6 +20,8 @@
 	private int selfGroupID;
 	private String trueName;
 	private UserStateProtocol userStateProtocol;
+	// True once a state was read or set, false while userStateProtocol is only the default.
+	private boolean userStateProvided;
 
 	public GetOrganizationUserCheckResultProtocol() {
 		this.initialize();
@@ -55,11 +57,24 @@
 
 	public void setUserStateProtocol(UserStateProtocol userStateProtocol) {
 		this.userStateProtocol = userStateProtocol;
+		this.userStateProvided = userStateProtocol != null;
+	}
+
+	/**
+	 * Tells whether the user state was really supplied, either by the JSON that was read or
+	 * through setUserStateProtocol. When this is false, getUserStateProtocol does not
+	 * describe the user: it holds the default state, or null if null was set.
+	 *
+	 * The answer concerns this object only and is not written by toJson.
+	 */
+	public boolean isUserStateProvided() {
+		return userStateProvided;
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
+		this.userStateProvided = false;
 		this.type = -1;
 		this.selfGroupID = -1;
 		this.userStateProtocol = new UserStateProtocol();
@@ -123,8 +138,11 @@
 		try {
 			// A new state object is made before reading, so a missing or non-object
 			// 'userStateProtocol' leaves a default state rather than the previous one.
+			// The flag is cleared with it and set again only when the read succeeds.
 			this.userStateProtocol = new UserStateProtocol();
+			this.userStateProvided = false;
 			this.userStateProtocol.fromJson(jsonObject.getJSONObject("userStateProtocol"));
+			this.userStateProvided = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
